During an install the progress bar can run backwards or lose its place. If a piece reports progress that sums to more than its whole, the bar overshoots and then drops when the piece ends. A second end event for one piece is counted again, and a single reported fraction that is not a number leaves the display at 0%. setProgress also accepts values above 100 and shows them.

Each piece should add exactly its share, the bar should never move back while following pieces, and the percent should never exceed 100. Well-behaved pieces must show as they do now.

The bar is driven by events from the Action pieces. On start the listener works out a share, the piece's estimated time over the installer's total. On each progress event it adds the reported fraction to done and advances the bar by share times that fraction. On end it advances by whatever part of the share is left, computed as (1f - done) * share. That is correct only while done stays between 0 and 1, and nothing in the listener makes sure that it does.

The first failure is over-reporting. The fractions are increments that the listener sums, so a piece that estimates its steps a little wrongly can easily pass 1. Nothing stops the bar at the edge of the share, so it eats into the share of the next piece. Then the end event arrives, 1f - done is negative, and advance takes the excess back. The comment in advance admits as much: it says no lower bound is applied.

Take a piece with a share of 0.05 that starts when percentDone is 0.50 and reports 0.8 and then 0.6. Under the present lines the bar goes to 0.54, then 0.57, and the end event adds (1 - 1.4) * 0.05, which is -0.02, so it falls to 0.55. The user sees 54%, 57%, 55%. With the share enforced, the second report only has 0.2 of the piece left to show, so the sequence is 54%, 55%, 55%.

It is worse near the top. If percentDone is 0.97 and the same piece runs, the cap at 1 absorbs part of the overshoot, but the correction at the end still subtracts the full 0.02. The display reaches 100% and then drops to 98%. The cap and the correction do not know about each other, which tells me the limit has to be applied where the piece is accounted for and not only at the total.

The second failure is a repeated end. The end handler does not record that the remainder has been paid out, so another end before the next start pays it again. With done at 0.7 and a share of 0.05, each further end adds another 0.015; for a piece that reported nothing, each one adds the whole 0.05. One adapter serves every action piece, so an end that arrives without its own start is charged to the previous piece in the same way. Whether the installer ever fires events in that order still has to be checked, but the listener should not depend on it.

The third failure is the nastiest for its size. A piece that divides zero by a count of zero in float arithmetic reports NaN. Then done is NaN, the product is NaN, and Math.min(1f, percentDone + fraction) is NaN as well. Math.round turns that into 0, so the display falls to 0%. Nothing added to percentDone later can repair it, the final top-up included, so the rest of the install is followed at 0%. An infinite fraction does similar damage: it fills the bar at once, and the end event then subtracts infinity.

I want the accounting for one piece to live in one small object that is created at start and replaced by the next start. It holds the share, the sum reported so far and the fraction already shown on the bar. Both progress and end ask it how far the bar should move, and its answers are never negative and add up to the share by the time the piece ends. The listener is then left with passing each answer to advance.

The obvious alternative is a guard in advance that ignores negative steps. That stops the visible drop but keeps the error: in the example above the bar would stay at 57% with the piece having taken 0.07 of the install instead of 0.05, and the pieces after it would reach 100% too early. Another option is to remember where the bar stood at the start of the piece and set it absolutely from there. That would overwrite a percent set through setProgress in the middle of a piece, whereas the comment there promises that a later advance continues from the value set. Handing out steps keeps that promise.

A negative fraction needs a decision. A piece might use one to correct an estimate, so I keep it in the reported sum and simply hold the bar until the sum passes what is already shown. Reports of 0.6, -0.2 and 0.4 therefore show 0.6, 0.6 and 0.8 of the piece. Dropping the negative report altogether would claim the whole piece was finished at that point. NaN and infinite values carry no usable amount, so those are left out of the sum, and the end event still pays the full share.

A step of zero must still go through advance rather than return early. The uninstall console code sets the value of this bar directly, and today even an advance by nothing tells the installer the percent and posts the bar and the label again. I leave that refresh alone, since skipping it could leave a stale value on the screen.

In setProgress the percent comes from outside, and only negative values are filtered. A value of 150 sets percentDone to 1.5, tells the installer 150 and writes 150% on the label. I cap it at 100 before any of those three uses. It must still be able to lower the percent, because the manager code starts its own progress with a 0, so the rule about never moving back applies only to following pieces. A negative value keeps its meaning of leaving the percent alone.

advance and setProgress both tell the installer the value and then post the same update to the bar and the label. Since both now have to deliver a value between 0 and 100, I let them share that last step. The installer is still told immediately and the Swing work still goes through EventQueue.invokeLater. percentDone stays a public float with the same meaning, which matters because the uninstall console multiplies it by 75, and that product now cannot exceed 75.

For ordinary pieces nothing should change. With a share of 0.05 and reports of 0.4 and 0.3, the steps are 0.02 and 0.015, and the end event adds the last 0.015, as the comments already describe. A piece that reports nothing gets its whole share at the end, and a piece with a zero estimate moves nothing. The comments that say no lower bound is applied, and that describe the fields in the adapter, have to be rewritten to match.

A test should feed the listener a start, reports of 0.8 and 0.6, and an end, and check that percentDone never decreases and finishes one share above where it began, within a small tolerance. Further cases should send the end twice, report Float.NaN before a normal end, and pass through a negative correction. For setProgress I would pin down 150 giving a percentDone of 1, 25 giving 0.25, a drop from 25 to 0 being honoured, and -1 leaving the percent as it was.

@@ -2,10 +2,11 @@
  * Drives the install progress display from piece events. setupUIProxy builds the layout once and
  * registers two listeners. The first listens to every Action piece and turns its start, progress
  * and end events into a share of the bar, weighted by estimated time. The second listens to the
- * installer itself and tops the bar up at the end. advance adds to percentDone, reports the
- * rounded percent to the installer, and posts the bar and label updates through
- * EventQueue.invokeLater. The most recently constructed panel is kept in a static field, and
- * outside callers can push a percent through setProgress.
+ * installer itself and tops the bar up at the end. A PieceShare keeps what one piece adds within
+ * its share, so the bar never moves back while it follows the pieces. advance adds to percentDone,
+ * and showPercent reports the rounded percent to the installer and posts the bar and label updates
+ * through EventQueue.invokeLater. The most recently constructed panel is kept in a static field,
+ * and outside callers can push a percent, also a lower one, through setProgress.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -55,7 +56,7 @@
      */
     public static JLabel mergeModuleProcessedElementLabel = new JLabel(" ");
 
-    /** The fraction of the install done. */
+    /** The fraction of the install done, kept from 0 to 1. */
     public float percentDone = 0f;
     /**
      * Null until setupUIProxy first runs; its range is then 0 to 100.
@@ -101,32 +102,29 @@
         panel.add(billboard, 0, 5, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 4.0);
         try {
             installer.addListenerToPiecesOfType(Action.class, new PieceListenerAdapter() {
-                // One adapter serves every action piece, so these fields describe only the current
-                // piece, and each start resets them.
-                private float share = 0f;
-                private float done = 0f;
+                // One adapter serves every action piece, so this describes only the current piece,
+                // and each start replaces it. Before the first start there is nothing to share out.
+                private PieceShare current = new PieceShare(0f);
 
                 public void start(PieceStartEvent e) {
                     InstallPiece piece = (InstallPiece) e.getSource();
                     // A piece estimated at 30 in an install estimated at 600 gets a share of 0.05;
                     // Math.max keeps a zero total from being used as the divisor.
-                    share = piece.getEstimatedTimeToInstallSelf() / (float) Math.max(1L, installer.getEstimatedTimeToInstall());
-                    done = 0f;
+                    current = new PieceShare(piece.getEstimatedTimeToInstallSelf() / (float) Math.max(1L, installer.getEstimatedTimeToInstall()));
                     show(IAResourceBundle.getValue("InstallProgressConsole.installingStr") + " " + piece.getVisualName());
                     showBillboard(Billboard.of(piece));
                 }
 
                 public void during(PieceProgressEvent e) {
-                    // Fractions are summed: 0.4 followed by 0.3 gives done 0.7 and moves the bar
-                    // 0.05 × 0.7 = 0.035 in total.
-                    done += e.getProgressFraction();
-                    advance(share * e.getProgressFraction());
+                    // Fractions are summed: 0.4 followed by 0.3 makes 0.7 of the piece and moves
+                    // the bar 0.05 × 0.7 = 0.035 in total.
+                    advance(current.report(e.getProgressFraction()));
                 }
 
                 public void end(EndEvent e) {
-                    // Adds the part of the share not yet reported: with done at 0.7 and share at
-                    // 0.05 that is 0.015, so the piece adds its whole share.
-                    advance((1f - done) * share);
+                    // Adds the part of the share not yet shown: with 0.7 of the piece shown and a
+                    // share of 0.05 that is 0.015, so the piece adds its whole share, once.
+                    advance(current.finish());
                 }
             });
             installer.addListener(new PieceListenerAdapter() {
@@ -145,10 +143,18 @@
     }
 
     private void advance(float fraction) {
-        // Capped at 1 so the display never goes past 100%; no lower bound is applied.
+        // Capped at 1 so the display never goes past 100%; the steps handed in are never negative,
+        // so no lower bound is needed.
         percentDone = Math.min(1f, percentDone + fraction);
         // For example, 0.4567 rounds to 46.
-        final int value = Math.round(percentDone * 100);
+        showPercent(Math.round(percentDone * 100));
+    }
+
+    /**
+     *  Tells the installer the percent done (0 to 100) and shows it on the
+     *  bar and beside it.
+     */
+    private void showPercent(final int value) {
         // The installer is told right away; only the Swing updates are deferred.
         installer.setCurrentInstallerProgress(value);
         EventQueue.invokeLater(new Runnable() {
@@ -182,6 +188,54 @@
     }
 
     /**
+     *  The part of the bar one piece fills. The steps it hands out are never
+     *  negative and add up to the share once the piece has ended, whatever
+     *  fractions the piece reports.
+     */
+    private static class PieceShare {
+        private final float share;
+        /** The sum of the fractions reported, which may leave the range 0 to 1. */
+        private float reported = 0f;
+        /** The fraction of the piece already on the bar, from 0 to 1. */
+        private float shown = 0f;
+
+        PieceShare(float share) {
+            this.share = share;
+        }
+
+        /**
+         *  Counts a further fraction of the piece and returns how far the
+         *  bar moves for it.
+         */
+        float report(float fraction) {
+            // A division by a zero count gives one of these; summed, it would spoil the bar for
+            // the rest of the install.
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                return 0f;
+            }
+            reported += fraction;
+            return showUpTo(Math.min(1f, reported));
+        }
+
+        /**
+         *  Returns the step that completes the share; 0 when it is complete.
+         */
+        float finish() {
+            return showUpTo(1f);
+        }
+
+        private float showUpTo(float reached) {
+            // After a negative fraction the bar waits until the sum passes what it shows.
+            if (reached <= shown) {
+                return 0f;
+            }
+            float step = (reached - shown) * share;
+            shown = reached;
+            return step;
+        }
+    }
+
+    /**
      *  Cancelling during the install: the install stops after the piece it
      *  is installing, a rollback is asked for, the installer ends (1000).
      */
@@ -198,24 +252,19 @@
 
     /**
      *  Shows a progress the panel does not follow itself (the uninstall's):
-     *  the percent done (none when negative) and what is being done (none
-     *  when null).
+     *  the percent done (none when negative, 100 when above 100) and what is
+     *  being done (none when null).
      */
     public void setProgress(final int value, String text) {
         if (text != null) {
             show(text);
         }
         if (value >= 0) {
+            int capped = Math.min(100, value);
             // Replaces percentDone rather than adding to it, so a later advance continues from
             // here; a value of 25 sets it to 0.25.
-            percentDone = value / 100f;
-            installer.setCurrentInstallerProgress(value);
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    progressBar.setValue(value);
-                    percent.setText(value + "%");
-                }
-            });
+            percentDone = capped / 100f;
+            showPercent(capped);
         }
     }
 }
